The time formatter that a Debugger holds is shared by everything that observes the connection, and incoming and outgoing traffic is normally handled on different threads. When both sides format a time at the same moment, the result can be garbled or belong to the wrong moment, which makes a traffic trace misleading. Simultaneous use must give correct times, with the text format and existing users unchanged.

The field dateFormatter is one plain SimpleDateFormat per Debugger. That class is not safe for concurrent use: each call to format first stores the date in a calendar held by the formatter, then reads the hour, minute, second and AM/PM marker back out of it. DebuggerReaderListener and DebuggerWriterListener are both constructed with the Debugger, so both can reach this package-private field, and they probably use it to stamp their output. Since a stream connection normally reads on one thread and writes on another, the two calls can overlap on the same calendar.

Take an English locale, with one thread formatting local time 10:15:59 in the morning while another formats 10:16:00. With the present field, the first thread can store its date and read hour and minute, then have the calendar replaced by the second thread before it reads the seconds. It then returns "10:15:00 AM", a time nobody passed in. With the new field, the second call waits until the first has finished, so the results are "10:15:59 AM" and "10:16:00 AM", whichever goes first.

I want to fix this where the formatter is created, without asking anything of the code that uses it. A ThreadLocal or a formatter of another type would change the type of dateFormatter and could break the listeners, or anything else in the package that calls it. Giving each listener its own formatter would mean changing classes outside this one. Asking callers to lock would work only as long as every one of them remembers. A small subclass of SimpleDateFormat that locks internally keeps the field's name and declared type, so existing calls still compile and become safe.

The convenient format(Date) is final in DateFormat, so I can't override it, but it delegates to the three-argument format, which I can. Locking there covers both forms. Parsing works on the same calendar, and parse(String) goes through the two-argument parse, so I lock that on the same monitor; otherwise a parse could still disturb a format in progress. Reconfiguring the formatter while it is in use, or calling formatToCharacterIterator on it, stays outside this protection. I accept that for a field meant for short time stamps. The lock is held for a single conversion, so any waiting is brief. The pattern "hh:mm:ss aaa" and the default locale are passed straight to the superclass, so a lone caller gets the same text as before.

A test in the same package should build a Debugger over a StringWriter and a StringReader, then have several threads format different fixed dates through dateFormatter many times, comparing each result with a string prepared beforehand by a separate SimpleDateFormat with the same pattern and locale. Mixing in a thread that parses would pin down the shared lock. Such a test can pass by luck against an unsafe formatter, so it needs many repetitions and dates that differ in every field.

@@ -2,7 +2,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jivesoftware.smack.util.ObservableReader;
@@ -17,7 +20,34 @@
  */
 public class Debugger {
 
-    SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm:ss aaa",
+    /**
+     * A SimpleDateFormat that several threads may use at once. Formatting and
+     * parsing share one internal calendar, so both take the same lock.
+     */
+    private static class SynchronizedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // format(Date) is final and delegates to this method.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // parse(String) delegates to this method.
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
+    // Shared by the reading and the writing side, which may run on different threads.
+    SimpleDateFormat dateFormatter = new SynchronizedDateFormat("hh:mm:ss aaa",
             Locale.getDefault());
     String tag = "IM";
     Writer writer;
